On the newcomer channel page, the goods rows handle their remaining time badly. Ten times a second the whole list is bound again, images and click listeners included, only to change one digit. That digit follows its own loop, so it drifts away from the seconds, and the loop has no end when the time is up. If the end time passes while the page is paused, the old remaining time stays on screen.

A running countdown should update only the remaining time, keep the tenths in step with the seconds, and settle banner and rows on zeros once the end time is reached.

The row countdown is driven by the coroutine that startCountdown launches. It steps decimalTick from 9 down to 0, calls mAdapter.notifyDataSetChanged() at each step, waits 100 ms, and does this inside a while (true). The hours, minutes and seconds of each row are copied from the three countdown text views, and only the tenths digit belongs to the loop. Three separate weaknesses come from that arrangement.

The first is cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every laid-out row goes through convert again. convert sets the name, the price and the strike-through original price, and it creates two new NewcomerGoodsClickListener objects. The remaining-time box is the only part of the row that the tick concerns. Rebinding whole rows at this rate can also disturb a press that is in progress, because the row views are detached and bound again underneath the finger.

The second weakness is drift. The loop assumes that ten steps of delay(100) make one second, but delay waits at least 100 ms and the work of each step comes on top. If each step took 105 ms, a pass from 9 to 0 would take 1,050 ms, and after 20 passes the digit would be a whole second behind. On the way there, a row would show the seconds changing while the tenths digit stands at 5 or 3 instead of wrapping to 9.

The third weakness is the end of the countdown. The loop never looks at the time left, so on its own it goes on cycling the tenths after the seconds have reached zero, until something cancels the job. It is possible that MultiCountDownTimer cancels it when it finishes, but the loop should not depend on that. The branch for remainSeconds <= 0 has a related gap: it writes 00 into the three text views but neither resets decimalTick nor redraws the rows.

onResume makes this last gap worse. It calls startCountdown only while the current time is still below endTime. Take endTime 5,000 and a pause while the rows read 仅剩 00:10:00.4. If the user returns at 5,100,000 ms, the check compares 5,100 with 5,000, fails, and nothing happens: banner and rows keep claiming ten minutes for an offer that is over. With the time check gone, startCountdown runs, computes a remainSeconds of -100, and takes the branch for an end time already passed. The rows then read 仅剩 00:00:00.0. The checks for quotaFull and for a null channelModel stay as they are.

For the tenths I derive the digit from the time left instead of counting steps. startCountdown takes SystemClock.elapsedRealtime() plus the same total that it hands to the timer, and the ticker recomputes the remainder on every round. A late wake-up then costs one slightly late frame and nothing afterwards. I use elapsedRealtime rather than currentTimeMillis because the remainder must not jump if the device clock is adjusted during the countdown, and because the platform's CountDownTimer, on which MultiCountDownTimer is probably built, measures the same way.

The rounding needs care. A plain remainder modulo 1,000 divided by 100 gives 0 for 600,000 ms, although the present loop starts at 9 and a new second should start at 9. Subtracting one millisecond first solves it: 600,000 and 599,901 ms both give 9, 599,900 ms gives 8, and 1 ms gives 0. The wait uses the same shift, so 600,000 ms left means waiting 100 ms, while 599,960 ms left means waiting only 60 ms, until the digit really changes.

I considered computing the whole row text from endTime and dropping the dependency on the text views. That would make rows and banner two independent clocks. startCountdown divides the current milliseconds by 1,000 before subtracting, so the timer can run up to a second longer than the exact wall-clock remainder, and a row could then disagree with the banner above it. Keeping the three texts as the source of hours, minutes and seconds, and aligning only the tenths with the timer's own span, avoids that. It also leaves MultiCountDownTimer in charge of whatever it does today.

For the cost I use a change payload. The adapter reports its data rows as changed with a private marker object, and an override of the three-argument onBindViewHolder updates only the remaining-time box when every payload is that marker. Anything else goes to the superclass. RecyclerView drops payloads when a full update is pending for a row, so a fresh data set followed at once by a tick still gets a complete bind. The range starts at headerLayoutCount and covers data.size, so a header would never be asked for a goods view. An empty list reports nothing.

An alternative would be to walk the RecyclerView's children and set their text directly. It would be a little cheaper, but it goes behind the adapter's back and has to deal with rows that are being recycled. With a payload, the one function that draws the box serves both the full bind and the tick, so the quotaFull rule and the text format exist in a single place.

When the remainder reaches zero, the ticker leaves its loop and calls the same function as the branch for an end time already passed: it writes 00 into the three text views, sets decimalTick to 0 and refreshes the rows. I deliberately do not cancel countDownTimer at that point. It covers the same span and ends at practically the same moment, and its finishing callback may do something that the page relies on. cancelCountdown remains the only place that stops it early, and cancelling a completed job is harmless.

Other files touch this class, so the shared names keep their meaning. RemainCountdownUpdater writes decimalTick and reads quotaFull, so both remain plain internal properties, and startCountdown and cancelCountdown keep their signatures. refreshCallback still redraws every row in full, as its description promises. It still has to be checked whether the timer invokes it on each tick, because that would add a full bind at the timer's rate. It would be correct, just not as cheap as it could be.

One small imperfection remains. The ticker probably refreshes the rows before the timer's first message has rewritten the text views, so right after resuming, a row can combine the old seconds with a new tenths digit for one step. The present loop behaves the same way, and the next refresh corrects it within about a tenth of a second. I accept that rather than format the banner in two places.

Tests should pin down the tenths digit for 600,000, 599,901, 599,900, 100 and 1 ms, expecting 9, 9, 8, 0 and 0. On the activity, I would check that resuming with an end time in the past and quotaFull false shows 00 three times and 00:00:00.0 in the rows, and that quotaFull still hides the box in both bind paths. A check that a marker payload leaves the goods name and price views alone would protect the main saving.

@@ -4,8 +4,10 @@
  * then sets up the adapter, collects the view model's flows while the activity is started, and
  * starts a load when the view model holds no data. Loaded data arrives through the collectors,
  * which set channelModel and quotaFull and start or cancel the countdown. While the countdown
- * runs, a coroutine steps decimalTick every 100 ms and redraws the list, so rows read the current
- * time from the countdown text views; pausing or destroying the activity stops it.
+ * runs, a coroutine derives decimalTick from the time left and refreshes only the remaining-time
+ * box of each row, whose hours, minutes and seconds come from the countdown text views. Once the
+ * end time is reached, even during a pause, the page settles on zeros; pausing or destroying the
+ * activity stops the countdown.
  */
 package com.eldetra.app.jf.activity.newcomer
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,9 +47,26 @@
 
 class NewcomerChannelActivity : BaseKotlinActivity() {
 
-    /**
-     * Tenths digit added to each row's remaining time; the countdown coroutine steps it from 9
-     * down to 0.
+    internal companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val TICK_MILLIS = 100L
+
+        /**
+         * Marks a row change that concerns only the remaining-time box.
+         */
+        private val REMAINING_TIME_PAYLOAD = Any()
+
+        /**
+         * Each second starts at 9 and ends at 0: 600,000 and 599,901 ms give 9, 599,900 ms gives 8
+         * and 1 ms gives 0.
+         */
+        internal fun tenthsDigit(remainMillis: Long): Int =
+            ((remainMillis - 1) % SECOND_MILLIS / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Tenths digit added to each row's remaining time; the countdown coroutine derives it from the
+     * time left, and it is 0 once the end time is reached.
      */
     internal var decimalTick = 9
     /**
@@ -61,11 +81,13 @@
     internal var channelModel: NewcomerChannelModel? = null
     private var countDownTimer: MultiCountDownTimer? = null
     /**
-     * Assigned in the adapter's init to redraw every row; the string argument is ignored.
+     * Assigned in the adapter's init to redraw every row in full; the string argument is ignored.
+     * The countdown coroutine uses the adapter's refreshRemainingTime instead.
      */
     var refreshCallback: ((String) -> Unit)? = null
     /**
-     * Coroutine that steps decimalTick, kept so cancelCountdown can stop it.
+     * Coroutine that updates decimalTick and the rows, kept so cancelCountdown can stop it; it
+     * completes by itself when the time is up.
      */
     private var countdownJob: Job? = null
     internal val viewModel: NewcomerChannelViewModel by viewModels()
@@ -161,9 +183,9 @@
 
     override fun onResume() {
         super.onResume()
-        // endTime is compared in seconds, so the current milliseconds are divided by 1000; e.g.
-        // endTime 5,000 and now 4,400,000 ms gives 4,400 < 5,000, and the countdown restarts.
-        if (!quotaFull && channelModel != null && System.currentTimeMillis() / 1000 < channelModel!!.endTime) {
+        // startCountdown is also needed when the end time passed during the pause: it then replaces
+        // the time left on screen with zeros instead of restarting the timer.
+        if (!quotaFull && channelModel != null) {
             startCountdown()
         }
     }
@@ -176,29 +198,47 @@
         // Example: endTime 5,000 s and now 4,400,000 ms give 600 s remaining, which goes to the
         // timer as 600,000 ms.
         val remainSeconds = model.endTime - System.currentTimeMillis() / 1000
-        // An end time already passed shows zeros in the three countdown text views and starts
-        // neither the timer nor the ticker.
+        // An end time already passed shows zeros in the banner and the rows and starts neither the
+        // timer nor the ticker.
         if (remainSeconds <= 0) {
-            (mBinding.titleView as TextView).text = "00"
-            (mBinding.subtitleView as TextView).text = "00"
-            (mBinding.footerView as TextView).text = "00"
+            showCountdownEnded()
             return
         }
-        countDownTimer = MultiCountDownTimer(remainSeconds * 1000, this).also { it.start() }
-        countdownJob?.cancel()
-        countdownJob = null
-        countdownJob = lifecycleScope.launch {
-            // Cycles the tenths digit shown after the remaining time.
-            while (true) {
-                // One pass from 9 to 0 at 100 ms per step takes about a second, and each step
-                // redraws all rows; the loop ends only when the job is cancelled.
-                for (tick in 9 downTo 0) {
-                    decimalTick = tick
-                    mAdapter.notifyDataSetChanged()
-                    delay(100)
-                }
-            }
-        }
+        // The timer and the ticker cover the same span from the same moment, so the tenths digit
+        // wraps to 9 when the seconds change.
+        val totalMillis = remainSeconds * SECOND_MILLIS
+        val endsAt = SystemClock.elapsedRealtime() + totalMillis
+        countDownTimer = MultiCountDownTimer(totalMillis, this).also { it.start() }
+        countdownJob = lifecycleScope.launch { runTicker(endsAt) }
+    }
+
+    /**
+     * Refreshes the rows once per tenth of a second until endsAt, which is a time of
+     * SystemClock.elapsedRealtime, and then leaves the page on zeros.
+     */
+    private suspend fun runTicker(endsAt: Long) {
+        var remainMillis = endsAt - SystemClock.elapsedRealtime()
+        while (remainMillis > 0) {
+            decimalTick = tenthsDigit(remainMillis)
+            mAdapter.refreshRemainingTime()
+            // Waits only until the digit changes, so a late step does not delay the later ones;
+            // e.g. 599,960 ms left waits 60 ms.
+            delay((remainMillis - 1) % TICK_MILLIS + 1)
+            remainMillis = endsAt - SystemClock.elapsedRealtime()
+        }
+        showCountdownEnded()
+    }
+
+    /**
+     * Puts the banner and the rows on zeros. The timer is not cancelled here, so it can still
+     * finish in its own way.
+     */
+    private fun showCountdownEnded() {
+        (mBinding.titleView as TextView).text = "00"
+        (mBinding.subtitleView as TextView).text = "00"
+        (mBinding.footerView as TextView).text = "00"
+        decimalTick = 0
+        mAdapter.refreshRemainingTime()
     }
 
     /**
@@ -214,6 +254,8 @@
 
     /**
      * Inner class so rows can read quotaFull, decimalTick and the activity's countdown text views.
+     * A row is bound either in full by convert or, on a countdown step, only in its
+     * remaining-time box.
      */
     inner class NewcomerGoodsAdapter : BaseQuickAdapter<NewcomerChannelModel.GoodsBean, BaseViewHolder>(R.layout.item_newcomer_goods) {
         init {
@@ -222,6 +264,25 @@
             refreshCallback = { mAdapter.notifyDataSetChanged() }
         }
 
+        /**
+         * Updates the remaining-time box of every goods row and leaves the rest of the row alone.
+         */
+        fun refreshRemainingTime() {
+            // Only data rows are reported, because a header has no remaining-time box.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, REMAINING_TIME_PAYLOAD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty when the row needs a full bind, e.g. after new data.
+            if (payloads.isNotEmpty() && payloads.all { it === REMAINING_TIME_PAYLOAD }) {
+                bindRemainingTime(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewcomerChannelModel.GoodsBean) {
             val imageView = holder.getView<ImageView>(R.id.iv_goods_image)
             // With no image URL, Glide is not called for this row.
@@ -229,19 +290,7 @@
                 Glide.with(this@NewcomerChannelActivity).load(item.goodsImage).into(imageView)
             }
             holder.setText(R.id.tv_goods_name, item.goodsName ?: "")
-            val remainContainer = holder.getView<MaterialCardView>(R.id.ll_remain_container)
-            // When the quota is full, every row hides its remaining-time box.
-            if (quotaFull) {
-                remainContainer.visibility = View.GONE
-            } else {
-                remainContainer.visibility = View.VISIBLE
-                // Joins the three countdown texts and decimalTick; e.g. texts 01, 05, 09 with tick
-                // 3 give 仅剩 01:05:09.3.
-                holder.setText(
-                    R.id.tv_remain,
-                    "仅剩 ${(mBinding.titleView as TextView).text}:${(mBinding.subtitleView as TextView).text}:${(mBinding.footerView as TextView).text}.$decimalTick"
-                )
-            }
+            bindRemainingTime(holder)
             val newcomerPrice = item.newcomerPrice ?: ""
             // A null or empty new price leaves the price text unchanged.
             if (newcomerPrice.isNotEmpty()) {
@@ -263,5 +312,24 @@
             holder.itemView.setOnClickListener(NewcomerGoodsClickListener(item, this@NewcomerChannelActivity, 0))
             holder.getView<ImageView>(R.id.iv_buy_btn).setOnClickListener(NewcomerGoodsClickListener(item, this@NewcomerChannelActivity, 1))
         }
+
+        /**
+         * Shared by the full bind and the countdown steps.
+         */
+        private fun bindRemainingTime(holder: BaseViewHolder) {
+            val remainContainer = holder.getView<MaterialCardView>(R.id.ll_remain_container)
+            // When the quota is full, every row hides its remaining-time box.
+            if (quotaFull) {
+                remainContainer.visibility = View.GONE
+                return
+            }
+            remainContainer.visibility = View.VISIBLE
+            // Joins the three countdown texts and decimalTick; e.g. texts 01, 05, 09 with tick 3
+            // give 仅剩 01:05:09.3.
+            holder.setText(
+                R.id.tv_remain,
+                "仅剩 ${(mBinding.titleView as TextView).text}:${(mBinding.subtitleView as TextView).text}:${(mBinding.footerView as TextView).text}.$decimalTick"
+            )
+        }
     }
 }
